The query-string parser returns values exactly as they arrive on the wire, so percent-escapes such as %20 or %26 reach the handlers undecoded. A value that itself contains "=" is also cut off at the second "=". Stray "&&" separators add an entry with an empty key. Request parameters should come back decoded and complete, because anything beyond a plain identifier is garbled today.

Today getMapFromQueryString splits the query on "&". It then splits each piece on every "=" and stores pair[0] mapped to pair[1]. Nothing is decoded. The comment above the split even admits both limits: values are not URL-decoded, and only the text between the first and second "=" survives. As far as I know, NanoHTTPD's getQueryParameterString hands over the raw, still-encoded query, and the server turns it straight into the request body map. So whatever the client percent-encodes reaches the handlers in encoded form.

Take the input "title=Tom%26Jerry&expr=a=b". Under the present lines, title maps to "Tom%26Jerry" and expr maps to "a". The "=b" is silently dropped. With the fix, title maps to "Tom&Jerry" and expr maps to "a=b". Decoding must happen after splitting on "&" and "=". Only then can an encoded "%26" or "%3D" stay inside its component and not act as a separator, so I decode each key and value separately. Splitting with a limit of 2 keeps everything after the first "=" as the value, which is the usual meaning of a query pair.

I use URLDecoder with "UTF-8" and not the Charset overload, because that overload is too new for older Android runtimes. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Failing the whole request over one bad component seems worse than passing that component through raw, which is what callers get today. So a small private helper returns the original text in both cases. URLDecoder also turns "+" into a space. That is standard form encoding, and a client that means a literal plus has to send "%2B" anyway.

Empty pieces need handling as well. "a=1&&b=2" yields an empty item between the separators. Today that stores "" mapped to "", which no handler can use, and "=x" likewise creates an empty key. I skip an item that is empty, and I skip one whose decoded key is empty. A parameter written without a value, like "flag", still maps to an empty string. A repeated key still keeps its last value, and an empty or null query still returns an empty map. The comment above the split becomes false, so I rewrite it to describe the new behaviour. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should check several inputs. "a=b=c" should give a mapped to "b=c". "k=Tom%26Jerry" should give "Tom&Jerry", and "k=x+y%20z" should give "x y z". "k=%zz" should keep "%zz" raw, and "a=1&&=2&b" should give exactly a mapped to "1" and b mapped to "". Plain identifiers such as package names decode to themselves, so the existing handlers still get the same values for the inputs they receive today.

@@ -18,7 +18,9 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,14 +45,35 @@
 
         String[] pairArray = query.split("&");
         for (String item : pairArray) {
-            // Values are not URL-decoded, and only the text between the first and second = is
-            // kept, so a=b=c maps a to b; a repeated key keeps its last value.
-            String[] pair = item.split("=");
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates key and value, so a=b=c maps a to b=c. Keys and values
+            // are URL-decoded as UTF-8 after splitting; a repeated key keeps its last value.
+            String[] pair = item.split("=", 2);
+            String key = decode(pair[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
             // a parameter without a value maps to an empty string
-            queryMap.put(pair[0], pair.length > 1 ? pair[1] : "");
+            queryMap.put(key, pair.length > 1 ? decode(pair[1]) : "");
         }
 
         return queryMap;
+    }
+
+    /**
+     * URL-decodes one query component as UTF-8, keeping the raw text if it holds a malformed escape.
+     *
+     * @param component raw key or value.
+     * @return decoded text.
+     */
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     public static String getNormalResponse(int code, String hint, ServerData responseData) {
